isReservedFieldName only matches a name that is exactly one of the reserved constants. A name with stray whitespace around it, such as " gtwStatus" or "event" followed by a line break, is reported as not reserved. That lets a clashing field name slip through the check if the name is trimmed or read differently later on. Whitespace around a name should be ignored when deciding whether it is reserved. Null, empty and blank names should still be reported as not reserved. Case must stay significant, and names that differ from a reserved name in any other way must still pass.

Today isReservedFieldName makes one null check and then runs a chain of equals comparisons. It checks the argument against CLIENT_FIELD_NAME, SESSION_ID_FIELD_NAME, STATUS_FIELD_NAME, ERROR_MESSAGE_FIELD_NAME, WORKFLOW_NAME_FIELD_NAME and EVENT_FIELD_NAME. A match returns true and anything else returns false. The comparison is exact, character for character. So a name that carries even one leading or trailing space, tab or line break matches none of the six constants and comes back as not reserved.

That is the weak spot. The method exists to stop user-declared fields from colliding with the fields the client API owns. The names it checks probably come from workflow definitions or other text input, where surrounding whitespace is easy to pick up. Whatever later turns that name into an actual field almost certainly works with the trimmed identifier, because a Java field name cannot contain whitespace. So " gtwSessionId" passes the reserved check and then becomes gtwSessionId, which is exactly the clash the check is meant to prevent.

The fix is to normalise the argument once, before any comparison. I add a small private helper that takes the raw name and returns it with surrounding whitespace removed. It returns null when the name is null, empty or made only of whitespace. isReservedFieldName then keeps its existing shape. The null branch now covers blank names too, and each equals comparison runs against the normalised name instead of the raw argument. This keeps the method's style intact: the same if and else chain, the same constants, the same boolean result.

I use String.trim rather than strip. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace that realistically ends up around a name. strip would also handle Unicode spaces, but it needs a newer Java release, and nothing in this class depends on one. trim is the safer choice for whatever level the rest of the code is built at.

Two examples show the difference. With " gtwStatus" (one leading space), the present code fails all six equals checks and returns false. With the new code the helper yields "gtwStatus", which equals STATUS_FIELD_NAME, so the method returns true. With "event" followed by a newline, the present code returns false. The new code trims it to "event", matches EVENT_FIELD_NAME and returns true.

Blank input keeps its current answer but gets there more directly. A string of three spaces never equalled any constant before, so it returned false after six comparisons. Now the helper turns it into null and the first branch returns false at once. The empty string behaves the same way. A null argument still returns false without an exception, as the existing comment promises. I extend that comment so it mentions blank names as well.

I considered making the comparison case-insensitive in the same pass and rejected it. Java identifiers are case-sensitive, so "GtwStatus" is a different field from "gtwStatus" and does not collide with it. Treating it as reserved would reject names that are legal today and change answers callers depend on. Internal whitespace, as in "gtw Status", is also left alone. Such a name is not any reserved identifier, and it is not this method's job to decide whether a name is a valid identifier at all.

Another option the class seems to invite is comparing against the precomputed hash constants, such as STATUS_FIELD_NAME_HASH, instead of calling equals. That would not help with this problem. The hash of a padded string differs from the hash of the clean one just as the strings themselves differ. So the normalisation has to happen first either way. Once it has, equals is clearer and has no risk of collisions. The hash constants stay as they are, since other code may rely on them.

I also considered throwing an exception for padded or blank names instead of quietly trimming them. That would turn a boolean query into something callers have to guard, and a query method that rejects its input is awkward to use in a validation loop. Treating a padded reserved name as reserved gives the answer that matters: the name is not available. A blank name is not a reserved name, so false is still the honest answer for it.

The descriptor list built in the static block needs no change. Its entries are made from the same constants, which contain no whitespace, and getReservedFieldNames, getName and the other getters return them unchanged. The class header comment says that isReservedFieldName compares a name against the six constants. That stays true, but it now leaves out the trimming, so I reword it to mention the whitespace handling and the blank case. The method's own javadoc gets the same addition, so the contract is written where callers read it.

For callers, the only visible difference is that names with surrounding whitespace around a reserved name now return true instead of false. Every exact reserved name still returns true. Every name that differs by case, by internal characters or by being some other word still returns false. Null, empty and blank input still return false. The method signature, its static nature and the public constants are unchanged, so existing call sites compile and behave as before for every clean input.

A test should check each of the six reserved names with a leading space, a trailing tab and a trailing line break, and expect true for all of them. It should check null, the empty string and a few whitespace-only strings, and expect false. It should also expect false for "GtwStatus" and "gtw Status", which guards against anyone later widening the normalisation into case folding or stripping inner characters. Finally, it should confirm that the exact constants still return true, so the basic matching is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the reserved field names of the workflow client API, each paired with a precomputed hash
- * of the name. isReservedFieldName compares a name against the six name constants. A separate list
+ * of the name. isReservedFieldName strips the whitespace around a name and compares the rest
+ * against the six name constants; a null or blank name is never reserved. A separate list
  * of descriptors is built once in a static block. It pairs five of those names with a type name
  * and with flags saying whether the field is a result, a parameter or both. Callers read that list
  * through getReservedFieldNames and the per-entry getters.
@@ -41,29 +42,50 @@
 	public static final int EVENT_FIELD_NAME_HASH = EVENT_FIELD_NAME.hashCode();
 	
 	/**
-	 * Check if a field name is in the list of reserved field names for the Workflow client
+	 * Check if a field name is in the list of reserved field names for the Workflow client.
+	 * Whitespace around the name is ignored, so a padded name such as " gtwStatus " is reserved
+	 * just like "gtwStatus". Case is significant, and a null, empty or blank name is never reserved.
 	 * @param fieldName Field name to check
 	 * @return True if the field name is reserved; false otherwise.
 	 */
 	public static boolean isReservedFieldName(String fieldName) {
-		// A null name is treated as not reserved rather than causing an exception.
-		if (fieldName == null) {
+		String name = normalizeFieldName(fieldName);
+		// A null or blank name is treated as not reserved rather than causing an exception.
+		if (name == null) {
 			return false;
-		} else if (fieldName.equals(CLIENT_FIELD_NAME)) {
+		} else if (name.equals(CLIENT_FIELD_NAME)) {
 			return true;
-		} else if (fieldName.equals(SESSION_ID_FIELD_NAME)) {
+		} else if (name.equals(SESSION_ID_FIELD_NAME)) {
 			return true;
-		} else if (fieldName.equals(STATUS_FIELD_NAME)) {
+		} else if (name.equals(STATUS_FIELD_NAME)) {
 			return true;
-		} else if (fieldName.equals(ERROR_MESSAGE_FIELD_NAME)) {
+		} else if (name.equals(ERROR_MESSAGE_FIELD_NAME)) {
 			return true;
-		} else if (fieldName.equals(WORKFLOW_NAME_FIELD_NAME)) {
+		} else if (name.equals(WORKFLOW_NAME_FIELD_NAME)) {
 			return true;
-		} else if (fieldName.equals(EVENT_FIELD_NAME)) {
+		} else if (name.equals(EVENT_FIELD_NAME)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Strip the whitespace around a field name before it is compared with the reserved names.
+	 * Stray spaces, tabs or line breaks around a name would otherwise let a reserved name slip
+	 * through the check, although the name still clashes once it is used as an identifier.
+	 * @param fieldName Field name to normalize; may be null
+	 * @return The trimmed name, or null if the name is null, empty or only whitespace.
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String trimmed = fieldName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private final String fieldName;
